Packed images cannot be rotated: rotateImage always throws "The rotate method is not supported by Packed images at the moment". Any code that turns an image, such as a screen switching orientation or a sprite facing another way, has to special-case packed images or expand them to full colour first, losing the compact one-byte-per-pixel form. Packed images should support rotation by any multiple of 90 degrees, clockwise for positive angles. The result should stay a packed image sharing the same palette. The image should also be able to rotate itself in place, the way it can already resize itself in place. Angles that are not a multiple of 90 should still be refused with a clear message.

Today rotateImage has no body beyond throwing a RuntimeException. The class already does everything else an immutable indexed image needs. cropRegion and scaledCopy build new PackedImage objects over the shared palette, resizeInPlace swaps in a new byte array and new dimensions, and drawing and toIntArray expand indices through the palette only when asked. Rotation is the one geometric operation missing, and a rotation by a quarter turn is exact on an indexed image. It only moves bytes around, never creates a colour, so the 256-colour limit in the class description holds for the result just as it does for crops and scales.

I read the rotation argument as an angle in degrees, which is probably what the base Image contract means by it. Only multiples of 90 make sense for a pixel grid without resampling, and inventing a resampling scheme for arbitrary angles over a palette is a different, much larger project. So multiples of 90 are accepted and anything else still throws a RuntimeException, now naming the angle. Positive angles turn clockwise, negative ones counter-clockwise. Any multiple of 90 is accepted, not just 0, 90, 180 and 270, because callers that accumulate an orientation, for example adding 90 each time a button is pressed, should not have to normalise first.

Normalising belongs in one small static helper that turns an angle into a count of clockwise quarter turns from 0 to 3. It checks rotation % 90 first. Then it takes (rotation / 90) % 4, and because Java's remainder keeps the sign of the dividend, a negative result needs 4 added. For 450 that gives 5 % 4 = 1. For -90 it gives -1, corrected to 3, which is the same as 270 clockwise. Keeping this in one place lets both the copying and the in-place variants agree on what an angle means.

The byte shuffling itself goes in a protected final rotateBytes next to scaleBytes, because it is the same kind of routine: it takes the current row-major array and produces a new one. In the current layout a source pixel (sx, sy) sits at sx + sy * width. For a clockwise quarter turn the result is height wide and width tall, and source (sx, sy) lands at (height - 1 - sy, sx). Read the other way, destination (x, y) takes source (y, height - 1 - x). For three quarter turns, destination (x, y) takes source (width - 1 - y, x). For a half turn the grid keeps its shape and index i simply takes index w*h - 1 - i, since both coordinates mirror. A quarter-turn count of 0 becomes a plain System.arraycopy of width times height bytes.

Take the four-by-two image with bytes {0, 1, 2, 3, 3, 2, 1, 0}, whose rows are [0 1 2 3] and [3 2 1 0]. Under the present lines, rotateImage(90) throws. Under the new lines it returns a two-wide, four-tall PackedImage. Destination (0, 0) reads source (0, 1), which is 3, and destination (1, 0) reads source (0, 0), which is 0. Working down the rows gives the bytes {3, 0, 2, 1, 1, 2, 0, 3}. That matches the picture: turning clockwise brings the left column, read bottom to top, onto the top row. rotateImage(180) on the same image gives the reversed array {0, 1, 2, 3, 3, 2, 1, 0}, which here equals the input because that image happens to be point-symmetric. A test should use an asymmetric image, because for this one the 90 and 270 results are also identical to each other. rotateImage(45) throws.

I considered returning this for a zero rotation, the way scaledCopy returns this when the size is unchanged. I decided against it. scaledCopy's shortcut already means that calling resizeInPlace on the "copy" of an equal-size scale changes the original too. I do not want rotation to share that trap, especially now that a rotateInPlace exists right beside it. So rotateBytes always returns a fresh array, and rotateImage always returns a new object, even for 0 or 360. The palette array is still shared, as it is for crops and scales, because nothing in the class ever writes to it.

The in-place variant mirrors resizeInPlace. It keeps the object and the palette, replaces pixels with the rotated bytes, and for an odd number of quarter turns swaps width and height. Because the new bytes are always a new array, any other PackedImage that happens to share the old pixel array is not disturbed. That matters because scaledCopy can hand out this, and scaleBytes can hand back the same array when the size matches. rotateImage itself becomes a thin wrapper. It normalises the angle, rotates the bytes, and builds a PackedImage with the dimensions swapped for odd quarter-turn counts and kept for even ones.

drawRows needs nothing new. It sizes scratchRow from this.width and walks this.height rows, so a rotated image, whose fields describe its own new shape, draws through the same three-row batches. copyPixelsTo and toIntArray likewise work from width, height and pixels, so they see the rotated layout correctly without changes.

rotateBytes takes a quarter-turn count rather than an angle, so in principle a subclass could pass something outside 0 to 3. Its switch therefore has a default branch that throws an IllegalArgumentException naming the count. That keeps a bad value from being returned silently as an all-zero array. The public entry points never reach it, because they always go through the normalising helper first.

All loops in rotateBytes size the output as width times height and index the source with width as the row stride, which is exactly how cropRegion and copyPixelsTo address the array. An image whose pixels array is longer than width times height, which no constructor in this class produces, just has its extra bytes ignored. A one-by-N or N-by-one image needs no special case: a quarter turn turns a row into a column, and the index formulas degenerate correctly because one of the loops runs once. A zero-sized image gives an empty array, and no byte is ever read or written.

The file header comment currently says that getGraphics and rotateImage both throw. That becomes false, so I change it to say that cropping, scaling and quarter-turn rotation all build new PackedImages over the shared palette, and that getGraphics still throws. getGraphics keeps its exception, because packed images remain immutable through drawing. Rotation, like scaling, produces new bytes rather than editing existing ones.

The visible behaviour changes in three ways. rotateImage no longer throws for multiples of 90 and instead returns a new PackedImage. For other angles it throws a RuntimeException with a different message that includes the angle. And rotateInPlace is a new public method. Nothing else in the class changes: crop, scale, draw and export produce exactly what they produce now. The existing test image constructed as four by two with a four-colour palette stays valid input, and its half-size scale still comes back as a PackedImage.

Tests should pin down several things. A 90-degree turn of the four-by-two image gives width 2, height 4 and the bytes {3, 0, 2, 1, 1, 2, 0, 3}. Turns of 270 and -90 give identical bytes. A 360-degree turn gives equal bytes but a different object and a different array. A 180-degree turn of an asymmetric image reverses its bytes. rotateInPlace(90) leaves getWidth and getHeight swapped and toIntArray matching what rotateImage(90) would give. Four successive in-place quarter turns restore the original bytes. The palette reference is the same array before and after. Any angle such as 45 still throws.

Finally, quarterTurns is package-visible and static rather than private. That lets a test in the same package check the normalisation table directly, for example that 450 maps to 1 and -90 maps to 3, without building images for every angle.

@@ -1,9 +1,9 @@
 /*
  * Keeps an image as one byte per pixel in row-major order, each byte an index into a shared int
  * palette. Each read path masks the byte with 255 so indices run from 0 to 255 and not from
- * negative values. Cropping and scaling build new PackedImages that share the same palette array.
- * Drawing and array export expand indices to palette colors only when needed, and getGraphics and
- * rotateImage both throw.
+ * negative values. Cropping, scaling and rotation by quarter turns build new PackedImages that
+ * share the same palette array. Drawing and array export expand indices to palette colors only when
+ * needed, and getGraphics throws.
  */
 package unnamed;
 
@@ -60,9 +60,19 @@
         return new PackedImage(cropWidth, cropHeight, this.palette, newPixels);
     }
 
+    /**
+     * Turns the image clockwise by a multiple of 90 degrees; negative angles turn
+     * counter-clockwise, so -90 gives the same result as 270. The result is always a new
+     * PackedImage with its own pixel bytes and the same palette, even for 0 or 360. Angles that
+     * are not a multiple of 90 throw.
+     */
     public final Image rotateImage(int rotation) {
-        throw new RuntimeException("The rotate method " +
-                "is not supported by Packed images at the moment");
+        int turns = PackedImage.quarterTurns(rotation);
+        byte[] rotated = this.rotateBytes(turns);
+        if (turns % 2 == 0) {
+            return new PackedImage(this.width, this.height, this.palette, rotated);
+        }
+        return new PackedImage(this.height, this.width, this.palette, rotated);
     }
 
     public final Graphics getGraphics() {
@@ -86,6 +96,21 @@
         this.pixels = resizedPixels;
         this.width = dstWidth;
         this.height = dstHeight;
+    }
+
+    /**
+     * Keeps the palette and this object, swapping in rotated pixel bytes and, for quarter and
+     * three-quarter turns, exchanging width and height. The old pixel array is left untouched, so
+     * other images sharing it are not affected.
+     */
+    public void rotateInPlace(int rotation) {
+        int turns = PackedImage.quarterTurns(rotation);
+        this.pixels = this.rotateBytes(turns);
+        if (turns % 2 != 0) {
+            int oldWidth = this.width;
+            this.width = this.height;
+            this.height = oldWidth;
+        }
     }
 
     public Image scaledCopy(int dstWidth, int dstHeight) {
@@ -203,6 +228,49 @@
         return pixels;
     }
 
+    /**
+     * Builds a new row-major byte array for the image turned clockwise by the given number of
+     * quarter turns, from 0 to 3. For odd counts the result is height wide and width tall, e.g. a
+     * 4 by 2 image turned once gives 2 columns and 4 rows. The returned array is never the
+     * current pixel array.
+     */
+    protected final byte[] rotateBytes(int quarterTurns) {
+        int w = this.width;
+        int h = this.height;
+        byte[] rotated = new byte[w * h];
+        switch (quarterTurns) {
+            case 0:
+                System.arraycopy(this.pixels, 0, rotated, 0, rotated.length);
+                break;
+            case 1:
+                // The result is h wide; destination (x, y) reads source (y, h - 1 - x).
+                for (int y = 0; y < w; y++) {
+                    for (int x = 0; x < h; x++) {
+                        rotated[x + y * h] = this.pixels[y + (h - 1 - x) * w];
+                    }
+                }
+                break;
+            case 2:
+                // Both coordinates mirror, so index i reads index (w * h - 1 - i).
+                for (int i = 0; i < rotated.length; i++) {
+                    rotated[i] = this.pixels[rotated.length - 1 - i];
+                }
+                break;
+            case 3:
+                // The result is h wide; destination (x, y) reads source (w - 1 - y, x).
+                for (int y = 0; y < w; y++) {
+                    for (int x = 0; x < h; x++) {
+                        rotated[x + y * h] = this.pixels[(w - 1 - y) + x * w];
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Quarter turns must be between 0 and 3, not " +
+                        quarterTurns);
+        }
+        return rotated;
+    }
+
     protected final int[] toIntArray() {
         int[] result = new int[this.width * this.height];
         for (int i = 0; i < result.length; i++) {
@@ -211,4 +279,20 @@
         }
         return result;
     }
+
+    /**
+     * Maps an angle in degrees to a count of clockwise quarter turns from 0 to 3, e.g. 450 gives 1
+     * and -90 gives 3. Angles that are not a multiple of 90 throw.
+     */
+    static int quarterTurns(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new RuntimeException("Packed images can only be rotated by multiples of 90 " +
+                    "degrees, not " + rotation);
+        }
+        int turns = (rotation / 90) % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        return turns;
+    }
 }
